Factories can only be added to the end of the model registry. An application cannot put its own factory ahead of the built-in ones, withdraw one, or swap one without editing the public list by hand and outside the lock. Please support all three for an exact pair of model and data class. A swap should keep the old place in the order, and the factories taken out should be handed back. Changing registrations from inside a factory that a lookup is calling must neither fail nor cut that lookup short. Existing registration must keep working as it does.

The registry has one way in. The register method wraps the two classes and the factory in a w_2 and adds it at entries.size(), so every new entry lands behind everything registered before it. Its own comment says that lookups visit entries in registration order. Order therefore belongs to whoever registers first, and nobody who comes later can change it through a method.

That hurts most when an application wants its own factory for a pair that already has one. Calling register a second time is allowed, but the result is a second entry further back, with the first still in force. Whoever takes the first usable loader from the result probably never reaches the newcomer. What is missing is a way to go first, a way to withdraw, and a way to swap.

The field entries is public, so a determined caller can already do all this by hand. That is a poor answer: such a caller has to build a w_2, has to know the raw element type, and works on a plain ArrayList without holding the registry's monitor, while register and the lookups are synchronized. I want the operations inside the class, under the same lock. The field itself stays public and keeps its type, since other code may read it.

I add three public methods. One is registerFirst, which inserts at position 0. The second is unregister, which drops every entry for a pair of classes and returns the factories it took out. The third is replace, which does the same removal and puts one new factory where the first removed entry stood. The existing register keeps its signature and still inserts at entries.size(), so its callers get the same order as before.

A numeric priority on each entry would be the other obvious route. I decide against it because w_2 is constructed from exactly three arguments here, and a priority would need either a change to that class or a parallel structure in this one. The list position already expresses precedence, and front, back and in place cover the need without asking callers to agree on a number scale.

Matching for removal has to be exact, not by assignability. If withdrawing the pair for Object also removed everything registered for String, one call could empty much of the registry. So the comparison is by identity on both classes, entry.a against the model class and entry.b against the data class. Removing a pair takes out only what was registered under that same pair, and all of it, because the same classes may be registered more than once.

Take three entries in this order: Uri and InputStream with factory f1, String and InputStream with f2, Uri and InputStream with f3. Today, registering f4 for Uri and InputStream gives f1, f2, f3, f4. With replace, the first match is at index 0, f1 and f3 come out, and f4 goes in at 0, so the order is f4, f2 and the returned list holds f1 and f3. With registerFirst instead, nothing is removed and the order is f4, f1, f2, f3.

The index in replace is taken before the removal, and that is safe. Nothing in front of the first match is removed, so the index still points at the same gap afterwards. When the only match is the last of two entries, the index is 1 and the list has size 1 after removal, so inserting at 1 is an append and stays within bounds. When there is no match at all, I append and return an empty list, which makes replace usable without a prior check.

Removal makes an existing weakness worse, so it has to be handled together with it. Both getLoaders and buildLoader walk entries.iterator() directly, and a comment there notes that a factory's l(this) may call back into the registry. ResourceLoaderFactory does so by calling buildLoader for Uri and AssetFileDescriptor. The monitor is reentrant, so a factory on the same thread could equally change the registrations in the middle of the walk.

With two entries A and B, suppose the factory of A registers C while it is being called. The live iterator then sees a modified list and its next call throws ConcurrentModificationException. Suppose instead that A withdraws itself: the size drops to 1, the iterator's cursor is already 1, hasNext returns false, and the loop ends without ever visiting B. That second case is worse, because nothing signals that a loader is missing.

Iterating over new ArrayList(entries) settles both. In the first case the lookup visits A and B and finishes, and C takes part from the next lookup on. In the second it still visits B. The price is one small copy per lookup, which I accept for a list of registrations. It also means that an entry withdrawn during a lookup can still be used by that lookup, and I say so in the comments. A nested lookup takes its own copy when it starts, so it sees changes made up to then.

I considered refusing changes while a lookup is running, but that would push the timing problem onto factories, which cannot easily tell who is calling them. The copy is shorter and has a rule that fits in one sentence. The unregister loop itself can stay on the live iterator, because it calls no factory and removes through iterator.remove(). The insertion and the pair comparison go into small private helpers so that the public methods agree on both.

Tests should pin down the order after each operation: registerFirst puts its entry at index 0, replace keeps the position of the first match and collapses duplicates, and replace without a match appends. They should check that unregister returns the factories in lookup order, returns an empty list for an unknown pair, and leaves an entry for a supertype alone. For lookups, I want a factory that withdraws its own pair while being called, with a second matching entry behind it, and a check that getLoaders still returns two loaders; the same setup with a registration covers the other case.

@@ -16,6 +16,10 @@
 /**
  * Keeps a list of factory entries and builds {@link r_2} loaders from them for a model class and a
  * data class.
+ *
+ * <p>The list is ordered, and lookups visit it from the front. An entry can be added at either end,
+ * withdrawn, or replaced where it stands. A factory may do so even while a lookup is calling it: that
+ * lookup goes on with the entries it started with.
  */
 public final class ModelRegistry {
   /**
@@ -23,6 +27,10 @@
    */
   public static final A_2 DEFAULT_POOL = new A_2(10);
   public static final B_2 EMPTY_LOADER = new B_2(2);
+  /**
+   * The {@link w_2} entries in lookup order. Lookups that call factories iterate over a copy, because
+   * a factory may change this list.
+   */
   public final ArrayList entries = new ArrayList();;
   public final m_2 config;
   public final A_2 bucketPool;
@@ -35,20 +43,63 @@
   }
 
   /**
-   * Entries are appended, so lookups visit them in registration order. The same classes may be
-   * registered more than once.
+   * Appends an entry, so lookups visit it after all entries that are already present. The same
+   * classes may be registered more than once.
    */
   public synchronized void register(Class modelClass, Class dataClass, s_2 factory) {
-    w_2 entry =
-        new w_2(modelClass, dataClass, factory);
-    entries.add(entries.size(), entry);
+    insertEntry(entries.size(), modelClass, dataClass, factory);
+  }
+
+  /**
+   * Puts an entry at the front, so lookups visit it before all entries that are already present.
+   * Existing entries for the same classes stay registered behind it.
+   */
+  public synchronized void registerFirst(Class modelClass, Class dataClass, s_2 factory) {
+    insertEntry(0, modelClass, dataClass, factory);
+  }
+
+  /**
+   * Removes every entry that was registered for exactly these two classes. Entries for their
+   * supertypes or subtypes are kept.
+   *
+   * @return the factories of the removed entries in lookup order, empty if there were none
+   */
+  public synchronized ArrayList unregister(Class modelClass, Class dataClass) {
+    ArrayList removed = new ArrayList();
+    for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+      w_2 entry = (w_2) iterator.next();
+      if (isRegisteredFor(entry, modelClass, dataClass)) {
+        iterator.remove();
+        removed.add(entry.c);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces every entry that was registered for exactly these two classes with a single new one. It
+   * takes the position of the first entry removed, or the end of the list if there was none.
+   *
+   * @return the factories of the removed entries in lookup order, empty if there were none
+   */
+  public synchronized ArrayList replace(Class modelClass, Class dataClass, s_2 factory) {
+    int position = 0;
+    while (position < entries.size()
+        && !isRegisteredFor((w_2) entries.get(position), modelClass, dataClass)) {
+      position++;
+    }
+    // Nothing in front of the first match is removed, so the position stays valid.
+    ArrayList removed = unregister(modelClass, dataClass);
+    insertEntry(position, modelClass, dataClass, factory);
+    return removed;
   }
 
   /** Returns the loaders built from every entry whose model class accepts the given class. */
   public synchronized ArrayList getLoaders(Class modelClass) {
     try {
       ArrayList result = new ArrayList();
-      Iterator iterator = entries.iterator();
+      // A copy, so that a factory that changes the entries does not disturb this lookup.
+      Iterator iterator = new ArrayList(entries).iterator();
       while (iterator.hasNext()) {
         w_2 entry = (w_2) iterator.next();
         // A factory's l(this) may call back into this registry, as ResourceLoaderFactory kind 0
@@ -92,7 +143,8 @@
   public synchronized r_2 buildLoader(Class modelClass, Class dataClass) {
     try {
       ArrayList result = new ArrayList();
-      Iterator handlesDataClass = entries.iterator();
+      // A copy, for the same reason as in getLoaders.
+      Iterator handlesDataClass = new ArrayList(entries).iterator();
       boolean handlesModelClass = false;
       while (handlesDataClass.hasNext()) {
         w_2 entry = (w_2) handlesDataClass.next();
@@ -138,4 +190,15 @@
     }
   }
 
+  private void insertEntry(int position, Class modelClass, Class dataClass, s_2 factory) {
+    w_2 entry =
+        new w_2(modelClass, dataClass, factory);
+    entries.add(position, entry);
+  }
+
+  /** Compares the classes by identity, unlike the lookups, which also accept subclasses. */
+  private static boolean isRegisteredFor(w_2 entry, Class modelClass, Class dataClass) {
+    return entry.a == modelClass && entry.b == dataClass;
+  }
+
 }
